When the player is near an edge of the world, the keep-out push for a freshly spawned enemy or power-up can move it past that edge. The item then appears off screen: an enemy the player cannot see, or a power-up that cannot be reached. Spawns should always land inside the world and still clear the player.

Both spawnEnemy and spawnPowerUp pick a random point in 0..100 by 0..166. If that point lies within allowDist of the player on both axes, each coordinate is pushed away from the player until it sits exactly allowDist from the player's truncated position. The push always goes away from the player and nothing checks it against the world. With the player at x 95 and a radius of 5, the enemy margin is 30, so rand1 98 gives xDist 3. The push then gives 98 + 27 = 125, well past the right edge. A power-up uses a margin of 15, so the same case gives 98 + 12 = 110, also off screen. Near the bottom edge the push goes the other way and gives negative coordinates.

The pushed coordinate always ends up at the player's coordinate plus or minus allowDist. So if it leaves the world, the fix is to mirror it across the player: 2 × player − altered. This puts it at the same keep-out distance on the side that has room. In the enemy example, 125 becomes 190 − 125 = 65, and the power-up's 110 becomes 80. I mirror rather than only clamping to the edge. Clamping would put 125 at 100, only 5 units from the player, which is exactly the close spawn the push exists to prevent. I still clamp the mirrored value to the world bounds. That only matters if the margin were bigger than half the world on an axis, where neither side has room.

Each axis gets the same treatment, with 100 as the x limit and 166 as the y limit, the same ranges the random draw already uses. The fix goes into both spawn methods, which share this push logic. In-range pushes are left exactly as they are. Points that were never inside the keep-out box are not touched at all. MathUtils is already imported, and its int clamp covers the bound.

A test should put the player near a corner, for example (98, 164), and force random draws inside the keep-out box. Every enemy and power-up should then spawn within 0..100 and 0..166. Each should also be at least allowDist from the player on some axis, so an enemy cannot end the round the moment it appears.

@@ -154,6 +154,14 @@
             else {
                 alteredRandBot += allowDist-yDist;
             }
+            // A push past the edge of the world would leave the enemy off screen, so mirror it to
+            // the other side of the player and keep it inside the world.
+            if (alteredRandTop < 0 || alteredRandTop > 100) {
+                alteredRandTop = MathUtils.clamp(2 * (int)player.s.x - alteredRandTop, 0, 100);
+            }
+            if (alteredRandBot < 0 || alteredRandBot > 166) {
+                alteredRandBot = MathUtils.clamp(2 * (int)player.s.y - alteredRandBot, 0, 166);
+            }
             rand1 = alteredRandTop;
             rand2 = alteredRandBot;
         }
@@ -182,6 +190,13 @@
             }
             else {
                 alteredRandBot += allowDist-yDist;
+            }
+            // Same edge handling as for enemies: mirror across the player instead of leaving the world.
+            if (alteredRandTop < 0 || alteredRandTop > 100) {
+                alteredRandTop = MathUtils.clamp(2 * (int)player.s.x - alteredRandTop, 0, 100);
+            }
+            if (alteredRandBot < 0 || alteredRandBot > 166) {
+                alteredRandBot = MathUtils.clamp(2 * (int)player.s.y - alteredRandBot, 0, 166);
             }
             rand1 = alteredRandTop;
             rand2 = alteredRandBot;
